The registry can forget the scales at an address only as a group, by dropping the whole stream (which also disconnects it) or by clearing every scale. A single scale that goes away on a shared link cannot be dropped on its own. That scale should be removable while its neighbours and the open stream stay in place.

Today a scale enters the registry through addScale, which puts it into a per-address HashMap keyed by deviceId. Nothing takes one scale back out. removeIoStream removes the whole inner map and disconnects and removes the stream. clear and clearScales empty deviceMap for every address. So if one device on a link with several ids stops answering or is replaced, the only choices are to tear down the link or to wipe all known scales. Stale entries also keep answering lookups. For example, CommandEngine probably keeps running while getScale(address, deviceId) is non-null.

I want a synchronized removeScale(address, deviceId) next to addScale. Synchronizing matches addScale, because the inner map is a plain HashMap. It returns the removed scale cast to ScaleCore, as the getters do, or null when nothing was stored. I considered reusing removeIoStream with an optional id, but that method's job is to disconnect, and mixing the two would muddy it. A separate method leaves the stream untouched.

The important edge case is the last scale at an address. getScale(address) calls entrySet().iterator().next() whenever the inner map is non-null, so an empty inner map would make it throw instead of returning null. removeScale therefore drops the address from deviceMap once its inner map is empty. containsDevice and getScale(address, deviceId) then also behave as if the address never had scales. A null address goes to ConcurrentHashMap.get and fails the same way getScale(address, deviceId) already does, so I leave that consistent. The class header comment lists which operations drop what, and it has to mention the new removal.

Take address "COM3" holding ids 1 and 2. Today neither can be removed without disconnecting "COM3" or clearing every scale. With the change, removeScale("COM3", 1) returns scale 1, and getScale("COM3") then returns scale 2. A following removeScale("COM3", 2) returns scale 2 and removes "COM3" from deviceMap, so getScale("COM3") returns null rather than throwing, and getIoStream("COM3") still returns the open stream. removeScale("COM3", 7) on an address without id 7 returns null and changes nothing. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry, keyed by address string, of open IoStreamImp streams and, per address, of
  * scales keyed by device id. Streams and scales are added separately; removeIoStream drops both
- * the scales and the stream for an address and disconnects the stream, while clear and clearScales
- * drop only the scales.
+ * the scales and the stream for an address and disconnects the stream, removeScale drops a single
+ * scale and leaves the stream open, while clear and clearScales drop only the scales.
  */
 package com.telvevel.scales;
 
@@ -60,6 +60,20 @@
 		// The inner HashMap is not concurrent, so adds go through this synchronized method; a
 		// scale with an id already present at the address replaces the old one.
 		deviceMap.get(address).put(scale.deviceId, scale);
+	}
+
+	public synchronized ScaleCore removeScale(String address, int deviceId) {
+		HashMap<Integer, Scale> scales = deviceMap.get(address);
+		if (scales == null) {
+			return null;
+		}
+		Scale removed = scales.remove(deviceId);
+		// An empty inner map would make getScale(address) fail on iterator().next(), so the
+		// address is dropped once its last scale is gone; the stream stays open.
+		if (scales.isEmpty()) {
+			deviceMap.remove(address);
+		}
+		return (ScaleCore) removed;
 	}
 
 	public boolean containsIoStream(String address) {
